The builder lets a failed load fall back to another model through error(Object), but a thumbnail can only be given as a ready-made RequestBuilder or through the deprecated thumbnail(float). To show a small preview while the full image loads, callers must clone the builder, clear its thumbnail, error request and listeners, load the preview model and cast back to keep the custom type. That is easy to get wrong, and the deprecated call is the only short form. Please add a supported way to name a thumbnail model, optionally scaled by a size factor, that keeps the chain's type.

The builder's whole job is to keep a Glide chain typed as CustomRequestBuilder. Every override calls super and casts the result, and getDownloadOnlyRequest is the one method that builds a new object. Thumbnails are covered by four overrides. thumbnail(float) is deprecated. thumbnail(RequestBuilder), thumbnail(List) and the final varargs form all expect the caller to have built the thumbnail request already. error has one more form, error(Object), which takes a bare model. Thumbnails have no such form.

Building the request by hand is awkward in this class in particular. The natural source for a thumbnail request is this builder, because it already holds the options, transition and placeholders the main request uses. A plain clone, though, also carries the thumbnail and error requests already set. It also carries the listeners. Listeners on the thumbnail would report the low-resolution preview to code that expects the final result. So a caller has to clone, clear three things, load the model and pass the result back to thumbnail. Any step is easy to forget.

I will add thumbnailOf(Object model) and thumbnailOf(Object model, float sizeMultiplier). Callers type these names, so the names are the interface. I am not overloading thumbnail with an Object parameter. A caller who today passes a RequestBuilder of the wrong result type gets a compile error, and with an Object overload that would compile and treat the builder as a model. A separate name keeps both signatures honest.

Both methods share a private cloneForThumbnail. It calls clone(), then thumbnail and error with a null cast to RequestBuilder<TranscodeType>, then listener(null). The casts are needed to choose an overload. thumbnail has the RequestBuilder, List and varargs forms. error has int, Drawable, RequestBuilder and Object forms. With the cast, the RequestBuilder overload is chosen in both cases. The comment on thumbnail(RequestBuilder) already says null leaves the builder without a thumbnail request. The listener comment says null clears every listener. So the clone keeps the options but cannot nest a thumbnail again, fall back to its own error request, or notify the main request's listeners. Clone keeps the runtime class, so the cast inside clone() holds. The clone is probably neither locked nor auto-cloning, since the options base class probably resets both flags on copy; the chain is safe either way because each call returns the builder to keep using.

The second helper, loadByType, handles how the model is loaded. The load(Object) override notes that overload resolution uses the static type: a String held in an Object variable reaches load(Object), not load(String). Inside thumbnailOf the model is always typed Object. Calling load(model) directly would send every model, even an Integer resource id or a Bitmap, to the generic path. loadByType checks the runtime type against String, Integer, Uri, File, Bitmap, Drawable and byte[], in that order, and calls the matching override. That way a model given to thumbnailOf is handled as if it had been passed to load directly. The deprecated URL form and any other type fall through to load(Object). I do not want to steer new code toward the deprecated URL overload, and a URL also works as a String.

For null, thumbnailOf follows the existing thumbnail contract rather than loading a null model. thumbnailOf(null) and thumbnailOf(null, 0.1f) both call thumbnail with a null RequestBuilder, which clears the thumbnail request. A thumbnail with a null model would only produce a failed preview request, so clearing is the useful reading. It also matches the comment on thumbnail(RequestBuilder).

In the scaled form, sizeMultiplier is applied to the clone after the model is loaded. The clone copies any sizeMultiplier already on this builder, and the new call overwrites it rather than multiplying. On a 400 by 300 target with no factor set, thumbnailOf(url, 0.1f) asks the thumbnail for 40 by 30, the same figure the comment on thumbnail(float) gives for 0.1. If the main builder had sizeMultiplier(0.5f), the preview still uses 0.1, not 0.05. I will state this in the javadoc because it is the kind of detail a caller would guess wrong.

I considered a variant with only a factor that reuses this builder's own model, like the deprecated method. A clone taken before load() would have no model. A call such as asDrawable().scaledThumbnail(0.1f).load(url) would then quietly build an empty thumbnail. The builder has no way to read its model back to detect this. Asking for the model explicitly avoids that ordering trap, and the cost is repeating the url in the call.

The range check is left to sizeMultiplier. The parameter carries the same FloatRange(from = 0, to = 1) annotation as the sizeMultiplier override. At run time, sizeMultiplier probably throws IllegalArgumentException outside that range. That happens on the clone before this builder's thumbnail is touched, so a bad factor leaves the main builder unchanged.

Both new methods end by calling this builder's own thumbnail(RequestBuilder). On an auto-cloning builder they therefore return a modified copy, and on a locked builder they fail, exactly like the existing thumbnail calls. No new state is stored. The class still declares no fields, which the header comment relies on.

Three comments need attention. The class javadoc says getDownloadOnlyRequest is the only method that builds a new object, which stops being true. I will narrow it to the only override and describe the new methods as additions. The file header will mention thumbnailOf next to the overrides. The deprecated thumbnail(float) comment and the load(Object) comment will each get a line pointing to the new path. Nothing else changes. No existing signature, cast or return value is touched, so CustomRequestManager's construction, downloadOnly cast and load(Integer) cast behave as before.

A test should check several things. First, thumbnailOf(url) returns a CustomRequestBuilder. Second, the thumbnail's listeners do not fire for the main request's listener. Third, an Integer resource id passed as Object takes the load(Integer) path. Fourth, thumbnailOf(null) clears a thumbnail set earlier. Fifth, thumbnailOf(url, 0.1f) with a 400 by 300 override produces a 40 by 30 thumbnail request. Finally, a factor of 1.5 throws while the original builder keeps its earlier thumbnail.

@@ -3,6 +3,8 @@
  * through every option, thumbnail, error, listener and load call. The class declares no fields, so
  * all request state (model, options, listeners, thumbnail and error requests) lives in
  * RequestBuilder and its options base class, and the overrides add no behaviour beyond the type.
+ * Besides the overrides, thumbnailOf names a thumbnail by its model, the counterpart of
+ * error(Object), with an optional size factor in place of the deprecated thumbnail(float).
  * Each cast holds only while the super call hands back this builder or a clone of it; clone copies
  * the runtime class, so under autoClone the cast still holds. Both constructors are
  * package-private, so code outside this package gets instances only through CustomRequestManager.
@@ -44,8 +46,9 @@
 /**
  * Subclass that overrides each chaining method of RequestBuilder only to narrow the return type. A chain
  * started here keeps returning CustomRequestBuilder, so calls later in the chain still see this
- * class. Every override delegates to super and casts the result; getDownloadOnlyRequest is the only method that builds
- * a new object.
+ * class. Every override delegates to super and casts the result; getDownloadOnlyRequest is the only override that builds
+ * a new object. The thumbnailOf methods are additions rather than overrides; they build their thumbnail request from a
+ * clone of this builder.
  */
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -209,7 +212,8 @@
     @NonNull
     public CustomRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Builds the thumbnail from this same request scaled by the factor; 0.1 on a 400 by 300
-        // target gives a 40 by 30 preview.
+        // target gives a 40 by 30 preview. thumbnailOf(model, 0.1f), given the model passed to
+        // load, asks for the same size without the deprecated call.
         return (CustomRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -264,6 +268,36 @@
         return (CustomRequestBuilder<TranscodeType>) super.thumbnail(requests);
     }
 
+    /**
+     * Shows model as a thumbnail while this request loads, the counterpart of error(Object). The
+     * thumbnail uses a copy of this builder's options without its thumbnail, error request or
+     * listeners. Null clears the thumbnail request, as thumbnail(null) does.
+     */
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> thumbnailOf(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneForThumbnail().loadByType(model));
+    }
+
+    /**
+     * Like thumbnailOf(Object), with the thumbnail scaled by sizeMultiplier. The factor replaces
+     * any sizeMultiplier set on this builder rather than compounding it. Passing the model given to
+     * load and 0.1 asks for a 40 by 30 preview on a 400 by 300 target with no other factor set,
+     * as the deprecated thumbnail(0.1f) does. Null clears the thumbnail request.
+     */
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> thumbnailOf(@Nullable Object model,
+                                                           @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneForThumbnail().loadByType(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -287,6 +321,19 @@
         // Returns a separate builder with the same state, so options added to the copy do not
         // reach this one; a shared base builder can be cloned once per request.
         return (CustomRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Copy of this builder to serve as a thumbnail request. The options stay, but the thumbnail
+     * and error requests and the listeners are cleared, so the thumbnail neither nests the chain
+     * again nor reports its low-resolution result to the listeners of the main request.
+     */
+    @NonNull
+    private CustomRequestBuilder<TranscodeType> cloneForThumbnail() {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null);
     }
 
     @CheckResult
@@ -546,7 +593,8 @@
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Used only when the static type of the model matches none of the other load overloads; a
-        // String held in an Object variable comes here, not to load(String).
+        // String held in an Object variable comes here, not to load(String). thumbnailOf picks the
+        // overload by the runtime type of its model instead.
         return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -574,6 +622,37 @@
         return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads model through the overload that matches its runtime type, so a model that reaches
+     * thumbnailOf as an Object is handled as it would be if passed to that load overload directly.
+     * The deprecated URL model and types without their own overload go through load(Object).
+     */
+    @NonNull
+    private CustomRequestBuilder<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @Override
     public CustomRequestBuilder<TranscodeType> lock() {
